Playback of a recording always runs once and stops at the last note. A player who wants to practise along with a riff has to press play again after every pass, and the restart also lands on the button and the drawer UI. Recorded clips should be able to repeat on their own: when looping is switched on, playback should carry on from the first note after the last one until the player pauses, stops, records, seeks or loads. It should keep the same timing and position display as a single pass, and it should be possible to switch it on or off while playing. With looping off, nothing should change.

Playback today is a single pass. The thread started in startPlayback walks its local noteIndex from the published start index up to numofNotes. After each note it calls setNoteIndex(noteIndex) and increments, and once the while condition fails the run method simply returns. Ending the pass in the UI is a separate job: updateTimeDisplay, driven by the Handler timer that the class header describes, checks whether state is EPlaying and noteIndex equals notes.size() - 1, and if so calls pausePlayback, which sets EPaused and unchecks the play button. So "end of recording" is decided in two places: the thread stops producing notes, and the display code turns the state into paused.

Any repeat option has to touch both places. If I only let the thread wrap around, updateTimeDisplay still sees the last index being published and pauses. pausePlayback then interrupts the thread's poll and the loop dies after one pass. If I only suppressed the pause, the thread would still exit after the last note and the state would stay EPlaying with nothing playing.

I keep the option as a plain boolean on the singleton with a public setter and getter, next to getState. That is the natural surface here, because other classes already reach everything through Fretboard.INSTANCE. An activity menu or a settings screen can flip it without this class knowing about either, and I avoid inventing UI text that has no string resource. The field is written from the UI thread and read from the playback thread on every pass, so I make it volatile. The other shared fields are not volatile, but this one is a new cross-thread flag whose change must be seen promptly, and volatile costs nothing.

Inside the thread, the wrap happens right after noteIndex++. When noteIndex has reached numofNotes and looping is on, the index goes back to 0 and the loop continues. The next iteration then waits note 0's own timeSinceLastNote, minus frametime, and sounds it exactly as the first pass did. The thread keeps its local notes reference, its currentChord and its player, so the chord check still fires only when the signature really changes between the last and the first note. I prefer this to wrapping the whole while in an outer loop, or to having updateTimeDisplay call startPlayback again. Restarting from the UI side would spawn a new thread per pass, re-run setFretRange and re-backdate from the UI thread, and the gap between passes would then depend on the 100 ms timer tick, not on the recording.

The display clock has to restart with the pass. updateTimeDisplay computes millis as the current time minus startMillis and divides by totalDuration. Without a reset, progress would keep growing past progressScale on the second pass, and the position text would stay pinned to the length text. When startPlayback begins at index 0, it backdates by currentNoteOffset() minus the index-dependent gap term, and both are 0 there, so startMillis is simply the current time. On the wrap I set startMillis the same way from the playback thread. startMillis is already written from several places without a lock, and a single long store per pass is no worse than that.

A degenerate recording needs a guard. If every note sits at time 0, for instance a loaded clip with one note whose timeSinceLastNote is 0, or a file with all gaps 0, then every poll in a looping pass waits 0 ms. A MAX_PRIORITY thread would then hammer the player forever. So I only wrap when the last note in the thread's list has time greater than 0. Times are running sums of the gaps in loadRecording, and in addNote they are measured on the wall clock since the start, so that condition means each pass takes real time. Such a clip falls back to today's behaviour: the thread ends and the next tick pauses.

For updateTimeDisplay I add a private helper that is true only when looping is on and the playback thread is still alive, and the existing pause condition also requires that helper to be false. Checking the thread, and not only the flag, closes a race. Suppose looping is off, the thread has already played the last note and returned, and the user switches looping on before the next tick. A flag-only check would then leave the state EPlaying with no thread behind it. With the thread check, that tick still pauses as today. The same holds for a 0-length clip, whose thread exits after one pass.

Switching looping off mid-pass needs no special handling. The thread reads the flag only at the wrap point, so it plays to the end and returns. The published index is then the last one, and updateTimeDisplay pauses on its next tick because the helper is false. Switching it on mid-pass makes the current pass wrap when it reaches the end.

Stopping a looping pass keeps working through the existing paths. pausePlayback sets EPaused and interrupts the thread. The interrupt either breaks the timed poll with an exception or, if it arrives while a note is being handled, makes the next poll throw, and either way run ends. startRecording and resumeRecording pause first when state is EPlaying. The seek listener pauses before seeking, and the load and save buttons call pausePlayback before their dialogs. A looping thread therefore never survives into a replaced list. The comment that says the thread keeps playing the list it started with stays true, but with looping it matters more that those callers pause first.

After a pause during the wait before note 0, the published index is still the last one, because setNoteIndex runs only after a note sounds. startPlayback already maps noteIndex == notes.size() - 1 back to 0, so pressing play again starts the next pass from the top. That is the right outcome.

Take the clip from the loading comment, with gaps 0, 500 and 250 and therefore times 0, 500 and 750, played from index 0. Today the thread plays all three notes, noteIndex becomes 3, which equals numofNotes, and run returns. The next tick sees index 2 == size - 1 and pauses. With looping on, noteIndex 3 equals numofNotes and the last time 750 is above 0, so the index becomes 0 and startMillis resets. The poll waits max(0, 0 - frametime), which is 0, and note 0 sounds right after note 2. Each pass takes about 750 ms, and the display runs from 00:00 again on each pass. Second example: one loaded note with gap 0, so time 0. Here the guard refuses the wrap, the thread returns, the helper is false, and the tick pauses exactly as it does now.

The back-to-back sound of the last and first notes in that first example is faithful to the data. The first gap of a loaded clip is whatever was saved. A fresh recording's first gap is the time from startRecording to the first note, so recorded clips get a natural lead-in on every pass. I will not invent an extra pause between passes.

Comments that become inaccurate need mending: the note in the thread saying updateTimeDisplay pauses playback at the last index, and the one at the pause condition. I also add a sentence to the file header about looping. With looping off, the helper is false, the wrap never runs, and behaviour is as before.

A test should pin down that with the flag on, a recording of a few notes with positive times is still EPlaying after longer than its duration, that the published index comes back below the last one, and that pausing then reaches EPaused. With the flag off, the existing behaviour of awaiting EPaused must still hold. A clip whose notes are all at time 0 must reach EPaused even with looping on. Turning looping off during a pass should still end in EPaused.

@@ -6,7 +6,8 @@
  * ChordImage view. The state, notes, noteIndex, startMillis and totalDuration fields are shared
  * between the UI callbacks, a Handler timer that calls updateTimeDisplay, and the playback thread.
  * setupView must run before the start, stop, seek or load methods, because they use views and
- * buttons that are only assigned there.
+ * buttons that are only assigned there. With looping switched on, the playback thread starts again
+ * at the first note after the last one instead of ending, until something changes the state.
  */
 package com.brirobex.SoloTrial;
 
@@ -126,6 +127,11 @@
 	 * timed wait.
 	 */
 	private Thread playbackThread;
+	/**
+	 * Whether playback starts over at the first note after the last one. Written by the UI and read
+	 * by the playback thread at the end of each pass, hence volatile.
+	 */
+	private volatile boolean loopPlayback;
 	
 	// singleton
 	public static final Fretboard INSTANCE = new Fretboard();
@@ -211,6 +217,20 @@
 
 	public RecordingState getState() {
 		return state;
+	}
+	
+	/**
+	 * Turns looping of playback on or off. With looping on, playback continues at the first note
+	 * after playing the last one, until it is paused or stopped. The option may be changed while
+	 * playing; turning it off lets the current pass run to its end. A recording whose notes all lie
+	 * at time 0 is always played only once.
+	 */
+	public void setLoopPlayback(boolean loop) {
+		loopPlayback = loop;
+	}
+	
+	public boolean isLoopPlayback() {
+		return loopPlayback;
 	}
 	
 	// adds a note to the recording
@@ -351,11 +371,22 @@
 						}
 
 						// Publishes progress; when it reaches the last index, updateTimeDisplay
-						// pauses playback.
+						// pauses playback unless this thread keeps looping.
 						setNoteIndex(noteIndex);
 						frametime = (System.nanoTime() - currentNanos) / 1000000;
 						
 						noteIndex++;
+						
+						// With looping on, the last note wraps around to the first one, which
+						// then waits its own gap as in the first pass. A recording whose notes
+						// all lie at time 0 is not looped, because it would never wait.
+						if (noteIndex == numofNotes && loopPlayback
+								&& notes.get(numofNotes - 1).time > 0) {
+							noteIndex = 0;
+							// Restarts the display clock the same way startPlayback does for
+							// the first note.
+							startMillis = System.currentTimeMillis();
+						}
 					}
 				
 				} catch (Exception e) {
@@ -387,6 +418,15 @@
 			playbackThread.interrupt();
 		}
 		
+	}
+
+	/**
+	 * True while looping is on and a playback thread is still running, so reaching the last note
+	 * is not the end of playback. A thread that already ended does not count.
+	 */
+	private boolean isLoopingPlayback() {
+		Thread playbackThread = this.playbackThread;
+		return loopPlayback && playbackThread != null && playbackThread.isAlive();
 	}
 
 /**
@@ -508,8 +548,10 @@
 
 			if (state == RecordingState.ERecording || state == RecordingState.EPlaying) {
 				// Reaching the last note ends playback here by pausing, which also unchecks the
-				// play button.
-				if (state == RecordingState.EPlaying && noteIndex == notes.size() - 1) {
+				// play button. A looping thread that is still alive wraps around by itself, so
+				// it is left running.
+				if (state == RecordingState.EPlaying && noteIndex == notes.size() - 1
+						&& !isLoopingPlayback()) {
 					pausePlayback();
 				} else {
 
